The GraphView tests check the "too soon" case only for touch. Motion has three timed steps: the downward pump, the upward pump and the sideways jerk. Each is tested only after a generous sleep, so a view that ignored its motion thresholds would still pass. Several other motion behaviours are also untested: what happens after a motion shot, an upward pulse on an empty gun, and motion while the instructions are showing. I want these covered alongside the existing cases, with the shell colours named once rather than repeated as raw pixel values.

The file says plainly how it tests timing. Events sent without a sleep before them test the "too soon" case, and events sent after a sleep test the case once a wait has passed. Touch gets both halves. touchNeedsASecondBetweenDragsAndALoadedGunToFire sends a drag at once after another drag and checks that pump2 is not played, then waits and checks that a single drag loads. Motion gets only the second half. motionPumpsDownAndUpThenASidewaysJerkFires sleeps 600 before the downward pulse, 300 before the upward pulse and 400 before the sideways jerk, and every step succeeds. Nothing sends a motion pulse early. If the view dropped its motion clock checks entirely, every motion test here would still pass.

That is the main gap I want to close. I will add one test that walks through the three motion steps and tries each one too soon before trying it again after the usual wait. A downward pulse at once after launch should play nothing. The touch test already notes that a drag earlier than a second after launch could be refused as too soon, so the view clearly keeps a launch-time reference, and the motion tests sleep 600 for the same reason. An upward pulse at once after pump1 should not play pump2. A sideways jerk at once after pump2 should fire nothing. After each early attempt, the test sleeps the same amount the existing motion test uses and repeats the step, which must then succeed.

I put the early attempt before the sleep rather than after it on purpose. If the view restarts its timer on a rejected pulse, the full wait still follows the rejection, so the later attempt passes either way. The test pins down that early pulses are refused. It does not depend on whether a refusal resets anything.

For the early cases I do not want to rely only on the absence of a sound. The draw test already shows that the corner pixel tracks the shell state: 0xFF9E9E9E for shell_empty, 0xFFFFB300 for shell_cocked and 0xFF43A047 for shell_loaded. An early upward pulse that plays nothing but still moved the state to loaded would slip past a sound check. A corner() check that the shell is still cocked catches it. The same applies to the early jerk: the shell must still show loaded, and shots() must stay 0. Since those three values now appear in several tests, I name them once as EMPTY, COCKED and LOADED constants next to the fields and use them in the draw test too. Its assertions stay exactly as strict as they are today.

The same test turns vibration off first, so the final shot also checks that setVibrate(false) holds for a motion shot. The touch test shows that it gives 0 ms for a touch shot. Without this, a motion path that called the vibrator unconditionally would go unnoticed, because motionPumpsDownAndUpThenASidewaysJerkFires only checks the default of 250.

The second gap is what a motion shot leaves behind. touchPumpsDownAndUpThenATapFires checks that a second tap after a shot plays nothing. There is no equivalent for a second sideways jerk. The new test loads by motion with the existing loadByMotion helper, sleeps 400 and jerks sideways for one shot. It then lets the explosion finish and checks that bfire is false and the corner shows EMPTY again. A second jerk after another 400 ms must leave shots() at 1. Pumping down and up again and jerking must then make it 2. That last step matters: it proves the gun returns to a state it can be reloaded from, not merely to one that refuses everything.

Waiting out the explosion is currently written inline in the draw test as Thread.sleep(400) followed by idling the main looper. The new shot test needs the same two lines, so I move them into a small settle() helper placed just before corner(). The draw test calls that helper in place of the two lines, and its comment about bfire clearing only after the wait and the looper run still describes what happens.

The third gap is pulse order. The draw test shows that a downward pulse moves empty to cocked and an upward one moves cocked to loaded. No test sends an upward pulse to an empty gun. I add a short test that sleeps 600 and sends accelerate(0, 4) first. It expects neither pump1 nor pump2 to play and the corner to stay EMPTY. A sideways jerk 400 ms later then fires nothing, which shows that the stray upward pulse did not quietly load the gun.

The fourth gap concerns the instructions. afterInstructionsTheNextTapOnlyTurnsTheSensorsOn checks that showInstructions leaves the shadow sensor manager with no listeners, and that the next tap registers them again. It never sends motion while the listeners are off. The new test shows the instructions, waits 600, sends a downward pulse and expects pump1 not to play and Mystatus.getFireStatus() to still be -2. The launch reset sets that value, and the first motion pump sets it to 1, as the existing motion test asserts, so -2 shows that no pump got through. After a tap the same pulse must play pump1. That pins down that the tap really restores motion, not just the listener list.

Here are two concrete inputs. Under the present lines, a view that ignores the 300 ms gap between motion pumps passes every test. The only upward pulse ever sent comes 300 ms after the downward one, so pump2 plays as expected. Under the new lines, the early accelerate(0, 4) right after pump1 would play pump2 in such a view, and assertFalse(played(R.raw.pump2)) fails. Likewise, a view that forgot to empty the gun after a motion shot passes today, because no jerk is ever sent after a motion shot. With the new lines, the second jerk would make shots() return 2 where 1 is expected.

I considered adding the early attempts into motionPumpsDownAndUpThenASidewaysJerkFires itself. I decided against it. That test reads as the happy path, and its assertions on status 1 and 250 ms are useful exactly as they are. A separate test keeps each failure message pointing at one rule. I also considered a test that mixes touch and motion pumps. The touch test notes that two touch pumps leave the status at -2 while a motion pump sets 1, so the two paths clearly differ in ways I would be guessing at. I leave that out.

All the new calls already appear in the file: accelerate, tap, played, shots, corner, setVibrate, showInstructions, Mystatus.getFireStatus, vibrator.getMilliseconds and the looper idle. No import is needed, because Looper is already imported. The header comment gains a sentence saying that both timing cases are now tested for touch and for each motion step, so that it stays true.

Each new test gets a fresh activity from launch(), and firestatus is reset there. The sleeps add a few seconds of real time. That is the price the file already accepts, since the pump rules read the real clock.

@@ -4,7 +4,8 @@
  * Mystatus's fire status and the pixels drawn. Each test gets its own activity from launch(), so
  * the view, its shadow sound pool and the sensor listeners start fresh. Events sent without a
  * sleep before them test the "too soon" case. Events sent after a sleep test the case once a wait
- * has passed.
+ * has passed. Both cases are tested for touch and for each of the three motion steps: the downward
+ * pump, the upward pump and the sideways jerk.
  */
 package priravo.priravo;
 
@@ -46,6 +47,11 @@
 	private SensorManager sensors;
 	private ShadowSoundPool sounds;
 	private ShadowVibrator vibrator;
+
+	/** Corner pixels of the shell frames, as read by corner(). */
+	private static final int EMPTY = 0xFF9E9E9E; // shell_empty
+	private static final int COCKED = 0xFFFFB300; // shell_cocked
+	private static final int LOADED = 0xFF43A047; // shell_loaded
 
 	@Before
 	public void launch() {
@@ -114,6 +120,12 @@
 		accelerate(0, 4);
 	}
 
+	/** Waits out the explosion and runs what the run loop posted, so bfire can clear. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle(); // what the run loop posted
+	}
+
 	private int corner() {
 		// The view is laid out by setup(), so its size is not zero; a zero-sized bitmap would make
 		// createBitmap throw.
@@ -125,24 +137,23 @@
 
 	@Test
 	public void drawShowsTheShellOfTheStateAndOnlyTheExplosionWhileAShotShows() throws Exception {
-		assertEquals(0xFF9E9E9E, corner()); // shell_empty
-		Thread.sleep(600);
-		accelerate(0, -4);
-		assertEquals(0xFFFFB300, corner()); // shell_cocked
-		Thread.sleep(300);
-		accelerate(0, 4);
-		assertEquals(0xFF43A047, corner()); // shell_loaded
+		assertEquals(EMPTY, corner());
+		Thread.sleep(600);
+		accelerate(0, -4);
+		assertEquals(COCKED, corner());
+		Thread.sleep(300);
+		accelerate(0, 4);
+		assertEquals(LOADED, corner());
 		Thread.sleep(400);
 		accelerate(4, 0);
 		assertTrue(view.bfire);
 		assertEquals(0, corner()); // the explosion's frame is clear there
 
-		Thread.sleep(400);
 		// Only after the wait and after running the tasks posted to the main looper does bfire
 		// clear and the empty shell show again.
-		shadowOf(Looper.getMainLooper()).idle(); // what the run loop posted
+		settle();
 		assertFalse(view.bfire);
-		assertEquals(0xFF9E9E9E, corner());
+		assertEquals(EMPTY, corner());
 	}
 
 	@Test
@@ -210,6 +221,59 @@
 	}
 
 	@Test
+	public void motionTooSoonDoesNothingAtEachStep() throws Exception {
+		view.setVibrate(false);
+		// At once after launch, a downward pulse is too soon to pump.
+		accelerate(0, -4);
+		assertFalse(played(R.raw.pump1));
+		assertEquals(EMPTY, corner());
+
+		Thread.sleep(600);
+		accelerate(0, -4);
+		assertTrue(played(R.raw.pump1));
+		// An upward pulse at once after pump1 is too soon, so the shell stays cocked.
+		accelerate(0, 4);
+		assertFalse(played(R.raw.pump2));
+		assertEquals(COCKED, corner());
+
+		Thread.sleep(300);
+		accelerate(0, 4);
+		assertTrue(played(R.raw.pump2));
+		// A sideways jerk at once after pump2 is too soon, so the shell stays loaded.
+		accelerate(4, 0);
+		assertEquals(0, shots());
+		assertEquals(LOADED, corner());
+
+		Thread.sleep(400);
+		accelerate(4, 0);
+		assertEquals(1, shots());
+		// Vibration was turned off, so a motion shot lasts 0 ms, as a touch shot does.
+		assertEquals(0, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void aMotionShotEmptiesTheGunSoItMustBePumpedAgain() throws Exception {
+		loadByMotion();
+		Thread.sleep(400);
+		accelerate(4, 0);
+		assertEquals(1, shots());
+		settle();
+		assertFalse(view.bfire);
+		assertEquals(EMPTY, corner());
+
+		// A second jerk, well after the first, finds the gun empty.
+		Thread.sleep(400);
+		accelerate(4, 0);
+		assertEquals(1, shots());
+
+		// Pumping down and up again loads it, and the next jerk fires a second shot.
+		loadByMotion();
+		Thread.sleep(400);
+		accelerate(4, 0);
+		assertEquals(2, shots());
+	}
+
+	@Test
 	public void motionBelowTheSensitivityDoesNothingTiltIsTakenOffAndLeftyMirrors() throws Exception {
 		view.setLefty(true);
 		Thread.sleep(600);
@@ -233,6 +297,19 @@
 	}
 
 	@Test
+	public void anUpwardPulseOnAnEmptyGunDoesNotLoadIt() throws Exception {
+		Thread.sleep(600);
+		accelerate(0, 4);
+		assertFalse(played(R.raw.pump1));
+		assertFalse(played(R.raw.pump2));
+		assertEquals(EMPTY, corner());
+		// The stray pulse left the gun empty, so a later jerk fires nothing.
+		Thread.sleep(400);
+		accelerate(4, 0);
+		assertEquals(0, shots());
+	}
+
+	@Test
 	public void afterInstructionsTheNextTapOnlyTurnsTheSensorsOn() throws Exception {
 		loadByMotion();
 		view.showInstructions();
@@ -252,4 +329,21 @@
 		assertEquals(1, shots());
 	}
 
+	@Test
+	public void whileInstructionsShowMotionDoesNothingUntilATap() throws Exception {
+		view.showInstructions();
+		Thread.sleep(600);
+		// The listeners are off, so the pulse reaches nobody and the status stays as launched.
+		accelerate(0, -4);
+		assertFalse(played(R.raw.pump1));
+		assertEquals(-2, Mystatus.getFireStatus());
+		assertEquals(EMPTY, corner());
+
+		// The tap that turns the sensors back on lets the same pulse pump.
+		tap();
+		accelerate(0, -4);
+		assertTrue(played(R.raw.pump1));
+		assertEquals(1, Mystatus.getFireStatus());
+	}
+
 }
